When an effect's output name is already taken, the rename dialog opens with that same taken name. Confirming it without typing just fails again with the same error and reopens the same dialog, and clearing the field starts a run with an empty name. The dialog should offer a free-looking numbered variant of the name, and a blank entry should fall back to that suggestion.

Today `run` handles error code 1006 as an existing output. It shows the file-exists toast and opens `EditDialogFragment` with `name`, the very name that just failed. Its callback passes whatever text comes back straight into `run(text, processor, job)`. The second argument of `newInstance` is probably the prefilled text, as the comment says the dialog "opens with the tried name". So the easiest action, pressing confirm, repeats the failing call. For song.mp3 with the equaliser, the first try writes song_eq. A second try fails with 1006, the dialog shows song_eq, and confirming fails again with 1006 in a loop. If the user clears the field, an empty string goes to `applyAudioFile` as the output name. That is not a useful name either.

I want the dialog to suggest the next numbered name, so accepting it usually succeeds. A small static helper, `nextName`, looks at the part after the last underscore. If that part is one to nine digits, it increments it: song_eq_1 becomes song_eq_2, and song_eq_007 becomes song_eq_8. Otherwise it appends _1, so song_eq becomes song_eq_1 and a name with no underscore such as "5" becomes 5_1. The nine-digit bound keeps `Integer.parseInt` from overflowing, because 999999999 + 1 still fits in an int. A longer digit run is simply treated as text and gets _1 appended.

I considered checking the audio folder for existing files and picking the first free number up front. But the extension of the output is decided by the processor, not by this activity, so I cannot tell which file on disk would collide. Relying on the existing 1006 round trip is simpler and always correct. If song_eq_1 also exists, that run fails with 1006, and the dialog then suggests song_eq_2 because `nextName` receives the tried name. Each confirm moves one step forward instead of standing still.

For the blank case, the callback uses the suggestion when the text is null or only whitespace. Any non-blank text the user types is passed through exactly as before, untrimmed, so a deliberately chosen name is not altered. The processor and job still go back into `run` unchanged, so cancel keeps working through `mRunning`. The comment describing the 1006 branch has to say that the dialog now opens with the numbered name and that a blank entry takes it. Other error codes, the toasts and the title handling stay as they are.

A test should pin down `nextName` for song_eq → song_eq_1, song_eq_1 → song_eq_2, song_eq_007 → song_eq_8, 5 → 5_1, and a ten-digit tail getting _1 appended. Ideally it should also check that a blank dialog entry reruns the job with the suggested name rather than an empty one.

@@ -303,12 +303,15 @@
                 runOnUiThread(() -> {
                     mBinding.title.setText(R.string.file_api_title);
                     // Code 1006 is handled as an existing output. A dialog opens with the tried
-                    // name, and the name entered there reruns the same processor and job; other
-                    // codes only show the code.
+                    // name plus a counter, and the name entered there reruns the same processor
+                    // and job; a blank entry takes the suggested name. Other codes only show the
+                    // code.
                     if (errorCode == 1006) {
                         ToastUtils.showShort(R.string.file_exists);
-                        EditDialogFragment.newInstance("", name, (text, dialog) -> {
-                            run(text, processor, job);
+                        String suggested = nextName(name);
+                        EditDialogFragment.newInstance("", suggested, (text, dialog) -> {
+                            String chosen = text == null || text.trim().isEmpty() ? suggested : text;
+                            run(chosen, processor, job);
                             dialog.dismiss();
                         }).show(getSupportFragmentManager(), "EditDialogFragment");
                     } else {
@@ -335,6 +338,20 @@
         });
     }
 
+    /**
+     * The tried name with a counter after it: song_eq gives song_eq_1 and song_eq_1 gives
+     * song_eq_2, so each existing output moves the suggestion one step on.
+     */
+    private static String nextName(String name) {
+        int cut = name.lastIndexOf('_');
+        String tail = cut < 0 ? "" : name.substring(cut + 1);
+        // Up to nine digits, so the counter always fits in an int; longer runs get a new counter.
+        if (tail.matches("\\d{1,9}")) {
+            return name.substring(0, cut + 1) + (Integer.parseInt(tail) + 1);
+        }
+        return name + "_1";
+    }
+
     /** Shows a seek bar's ratio in its text. */
     private final class SeekListener implements SeekBar.OnSeekBarChangeListener {
         private final android.widget.TextView text;
